When a Wi-Fi network is picked from the scan list, the settings screen writes the SSID into the first row and the auth mode into the third row. The rows are built only for labels the device returned with a value, so those positions are not fixed. If the device leaves out a field, the auth mode lands on the wrong setting and gets sent back to the device, or the screen crashes when there are too few rows. Results from the picker and from row edits should always update the setting they belong to, on any device and for any number of rows.

The screen shows one row per Wi-Fi label that the device reports with a non-null value. The rows come either from the plain loop in the get-reply handler or from displaySpecialItem. Both walk m_arrayLabel in order and skip any label whose value is missing. Row positions in m_listStructXmlParam therefore depend on what this particular device reported, not on the label array.

The Wi-Fi picker path ignores that. In the adapter callback, case 4 opens MaGetWifiListActivity only when s32Position == 0. When the picker returns, onActivityResult with ACT_SELECT_WIFI writes the SSID into m_listStructXmlParam.get(0). If AUTH_MODE is present, it writes that into m_listStructXmlParam.get(2), in both m_mapLabel and m_mapLabelSave, under whatever label row 2 happens to hold. This is only correct when the Ssid row is first and the AuthMode row is third.

Here is an example. Suppose the label array probably begins Ssid, Pwd, AuthMode, and the device replies with no value for Pwd. The rows become Ssid, AuthMode and then whatever label follows. Picking a network with auth mode "WPA2" today writes "WPA2" into the value of that following row and into m_mapLabelSave under its label. The next Save sends a wrong value for an unrelated setting, and the real AuthMode keeps its old value. If the device returned only two rows, get(2) throws an IndexOutOfBoundsException and the activity dies. The same thing happens when the picker returns and the row list has fewer than three entries for any other reason.

The cure is to stop treating positions as identities. The rows already carry their label through getXmlLabel, so I can look up the Ssid row and the AuthMode row by label at the moment the result arrives. I will add a small private lookup that walks m_listStructXmlParam and returns the index of the first row whose label equals the given string, or -1. The picker result then goes to the row labelled "Ssid" and the auth mode to the row labelled "AuthMode". Each is applied only when that row exists.

If there is no AuthMode row, I drop the auth mode rather than putting it into the maps under the "AuthMode" key directly. The device did not report a value for that label, so inventing one for the set request could be refused or misread. Skipping matches what the screen shows: there is no row to see the change in. The same applies to the SSID. If no row is labelled "Ssid", nothing is written. In practice this cannot happen, because only the Ssid row can open the picker once the plus check is by label.

For the plus button I change the test from position 0 to the label of the tapped row, compared with "Ssid". An alternative is to test for type 31, which the code already gives to the Ssid row. onActivityResult, though, calls setType(31) on the row it updates, and type is a display concern. The label states the intent directly and matches what the result handler looks up. When Ssid is the first row, as it probably is on most devices, the behaviour is unchanged.

The second half of the same weakness is the request codes. The item click listener passes the raw row position to startActivityForResult, and the picker uses 99. The comment on ACT_SELECT_WIFI already admits the two are told apart only while the list has fewer than 100 rows. An edit of row 99 would come back looking like a picker result and be written into row 0. This probably does not happen with today's label resource, but the fragility is the same as above. I will move row edits to a base of 100 plus the position, and keep ACT_SELECT_WIFI at 99 below that base. The two ranges then never meet, whatever the row count.

I keep 99 for the picker rather than renumbering it. It is private, but nothing gains from changing it, and the new base only has to sit above it. On the result side, a row request code is accepted only if it is at least the base and the offset is smaller than the current row count. Anything else is ignored instead of indexing blindly, so an out-of-range code can no longer crash the screen.

Both startActivityForResult calls in the item click listener change, for type 1 or 31 rows going to MaEditParaActivity and for type 30 rows going to SimpleEnuActivity. The "POSITION" extra given to SimpleEnuActivity stays the raw row position. That screen receives the row index, not the request code, and changing it would alter what it gets today.

The comments must follow the code. The note on ACT_SELECT_WIFI about the 100-row limit becomes false, so it now says why the picker code stays clear of row edits, and the new base gets its own line. The comment in case 4 about row 0 and the one in onActivityResult about rows 0 and 2 now describe lookup by label. The comment saying other request codes are the row positions now says they are the base plus the position.

Some things stay as they are. The picker result still sets type 31 on the Ssid row. PARA_SAVE still only overwrites m_mapLabelSave when present. AUTH_MODE still goes to both maps and to the row value. The adapter is still notified once at the end of a successful result. Cancelled results still change nothing. The adapter callback for case 0 already works by the position the adapter reports at that moment, so it needs nothing. The Save button and the handler are not touched.

For the earlier example, with rows Ssid, AuthMode and a third label, the new code finds Ssid at 0 and AuthMode at 1. "WPA2" then goes into the AuthMode row and into m_mapLabelSave under "AuthMode", and the third row keeps its value. With only two rows, nothing throws. A tap on row 3 today starts the editor with request code 3. With the change it starts with 103, and the result maps back to row 3. A picker result still arrives as 99 and cannot be mistaken for it.

A test should pin down three things. With a reply that lacks the value for a label before AuthMode, a picker result carrying an auth mode must change only the AuthMode row and its m_mapLabelSave entry. With a reply of fewer than three rows, a picker result must not throw. A row edit result must update the row that was tapped, including any row at index 99 or above, and must never be routed to the Ssid row.

@@ -46,10 +46,14 @@
 	private final String TAG = "SmartMonitor_" + this.getClass().getSimpleName();
 
 	/**
-	 * Row positions are also used as request codes, so this value is told apart from them only
-	 * while the list has fewer than 100 rows.
+	 * Request code for the Wi-Fi picker. It stays below ACT_EDIT_ITEM_BASE, so it never matches a
+	 * row edit however long the list is.
 	 */
 	private static final int ACT_SELECT_WIFI = 99;
+	/**
+	 * Row edits use this value plus the row position as request code.
+	 */
+	private static final int ACT_EDIT_ITEM_BASE = 100;
 	/**
 	 * Second and third labels of every request; m_handler routes each reply by comparing its label
 	 * against the get and set labels.
@@ -141,14 +145,14 @@
 						intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getXmlOptionName());
 						intent.putExtra("PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
 						intent.setClass(m_context, MaEditParaActivity.class);
-						startActivityForResult(intent, s32Position);
+						startActivityForResult(intent, ACT_EDIT_ITEM_BASE + s32Position);
 					} else if (m_listStructXmlParam.get(s32Position).getType() == 30) {
 						Intent intent = new Intent();
 						intent.putExtra("POSITION", s32Position);
 						intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getXmlOptionName());
 						intent.putExtra("PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
 						intent.setClass(m_context, SimpleEnuActivity.class);
-						startActivityForResult(intent, s32Position);
+						startActivityForResult(intent, ACT_EDIT_ITEM_BASE + s32Position);
 					}
 				}
 			}
@@ -173,9 +177,9 @@
 					}
 					break;
 				case 4:// plus clicked
-					// Only the plus on row 0 opens the Wi-Fi picker; its result is written back to
-					// row 0 by onActivityResult.
-					if (s32Position == 0) {
+					// Only the plus on the Ssid row opens the Wi-Fi picker; its result is written back
+					// to that row by onActivityResult.
+					if ("Ssid".equals(m_listStructXmlParam.get(s32Position).getXmlLabel())) {
 						Intent intent = new Intent();
 						intent.putExtra("PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
 						intent.putExtra("IT_DID", m_strDid);
@@ -335,26 +339,35 @@
 			String strParaSave = intent.getExtras().getString("PARA_SAVE");
 			Log.d(TAG, "strPara = " + strPara);
 			if (s32RequestCode == ACT_SELECT_WIFI) {///< If select ssid
-				// The picked SSID goes to row 0 and any auth mode to row 2, so these positions
-				// must match the row layout built from m_arrayLabel.
-				m_listStructXmlParam.get(0).setXmlVal(strPara);
-				m_mapLabel.put(m_listStructXmlParam.get(0).getXmlLabel(), strPara);
-				m_listStructXmlParam.get(0).setType(31);
+				// The picked SSID goes to the Ssid row and any auth mode to the AuthMode row. Rows are
+				// looked up by label because labels without a value get no row, so positions differ
+				// from one device to another.
+				int s32SsidRow = findRowByLabel("Ssid");
+				if (s32SsidRow >= 0) {
+					StructXmlParam structSsid = m_listStructXmlParam.get(s32SsidRow);
+					structSsid.setXmlVal(strPara);
+					m_mapLabel.put(structSsid.getXmlLabel(), strPara);
+					structSsid.setType(31);
+					if (strParaSave != null) {
+						m_mapLabelSave.put(structSsid.getXmlLabel(), strParaSave);
+					}
+				}
+				String strParaAuthMode = intent.getExtras().getString("AUTH_MODE");
+				int s32AuthModeRow = findRowByLabel("AuthMode");
+				if (strParaAuthMode != null && s32AuthModeRow >= 0) {
+					StructXmlParam structAuthMode = m_listStructXmlParam.get(s32AuthModeRow);
+					m_mapLabelSave.put(structAuthMode.getXmlLabel(), strParaAuthMode);
+					m_mapLabel.put(structAuthMode.getXmlLabel(), strParaAuthMode);
+					structAuthMode.setXmlVal(strParaAuthMode);
+				}
+			} else if (s32RequestCode >= ACT_EDIT_ITEM_BASE && s32RequestCode - ACT_EDIT_ITEM_BASE < m_listStructXmlParam.size()) {
+				// Row edit request codes are ACT_EDIT_ITEM_BASE plus the row position passed by the
+				// item click listener.
+				StructXmlParam structItem = m_listStructXmlParam.get(s32RequestCode - ACT_EDIT_ITEM_BASE);
+				structItem.setXmlVal(strPara);
+				m_mapLabel.put(structItem.getXmlLabel(), strPara);
 				if (strParaSave != null) {
-					m_mapLabelSave.put(m_listStructXmlParam.get(0).getXmlLabel(), strParaSave);
-				}
-				String strParaAuthMode = intent.getExtras().getString("AUTH_MODE");
-				if (strParaAuthMode != null) {
-					m_mapLabelSave.put(m_listStructXmlParam.get(2).getXmlLabel(), strParaAuthMode);
-					m_mapLabel.put(m_listStructXmlParam.get(2).getXmlLabel(), strParaAuthMode);
-					m_listStructXmlParam.get(2).setXmlVal(strParaAuthMode);
-				}
-			} else {
-				// Other request codes are the row positions passed by the item click listener.
-				m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
-				m_mapLabel.put(m_listStructXmlParam.get(s32RequestCode).getXmlLabel(), strPara);
-				if (strParaSave != null) {
-					m_mapLabelSave.put(m_listStructXmlParam.get(s32RequestCode).getXmlLabel(), strParaSave);
+					m_mapLabelSave.put(structItem.getXmlLabel(), strParaSave);
 				}
 			}
 			m_adapterSetting.notifyDataSetChanged();
@@ -381,6 +394,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the row showing the given label, or -1 when no row shows it.
+	 * 
+	 * @param strLabel
+	 */
+	private int findRowByLabel(String strLabel) {
+		for (int index = 0; index < m_listStructXmlParam.size(); index++) {
+			if (strLabel.equals(m_listStructXmlParam.get(index).getXmlLabel())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
